Callers reading a product-information reply have to repeat the same defensive work each time. A true result says nothing about whether data is present, so every reader needs its own null check. The id-like and paging values (customerId, seriseId, systemCode, page, limit) arrive as Strings, while the identify-record entries hold them as long and int. Each caller therefore parses them by hand and can crash with a NumberFormatException on null, blank or non-numeric text. The bean should offer one success-with-data check and safe numeric reads of those fields, without changing how the values are stored.

Today the outer object holds two things that nothing ties together: a primitive boolean `result` and a `DataBean data` reference. `isResult()` and `getData()` return them as they are. The class comment already says the two are independent and a true result does not guarantee data. The field comment on `data` tells readers to check for null before touching any DataBean getter. Every consumer therefore writes the same condition, result plus a null check on data, and a consumer who forgets the second half dereferences null.

Inside DataBean every attribute is a String. The comment on `customerId` states that the product entries in IdentifyRecordBean store customerId and seriseId as long and systemCode as int. It also notes that converting needs explicit parsing, with Long.parseLong throwing on non-numeric input. The comment on limit, page and pageInfo says nothing in the class parses or bounds them. So the gap is written down in the file itself. The bean is the natural place for the conversion, yet every caller has to do it.

The parsing is where it goes wrong in practice. With customerId set to "42", a caller's Long.parseLong("42") gives 42, which is fine. With customerId never set, the getter returns null, and Long.parseLong(null) throws NumberFormatException. A value that arrives as " 7 " with stray spaces also throws, because parseLong does not trim. An empty string throws as well. None of these are exotic for a reply deserialised into plain Strings. Each caller has to remember a try/catch and a null check, or it crashes.

I want two small capabilities. The first is a single method on the outer object that answers whether the reply succeeded and actually carries product data. I will call it `hasProduct()`, and it returns `result && data != null`. Take a reply where result is true but data was never set. `isResult()` still gives true and `getData()` still gives null, exactly as now, but `hasProduct()` gives false. When both are set it gives true. When result is false it gives false whatever data holds. It reads no DataBean field, so it cannot throw.

The second capability is a set of numeric views in DataBean for the fields that have a numeric counterpart or meaning. `getCustomerIdAsLong()` and `getSeriseIdAsLong()` return Long, matching the long type the identify-record entries use. `getSystemCodeAsInt()` returns Integer, matching the int there. `getPageAsInt()` and `getLimitAsInt()` return Integer for the paging values. They return boxed types so that "no usable number" is null, not a fake zero. A zero would be indistinguishable from a real zero. That is the very problem the comment on the outer `result` field describes for the primitive boolean, and I do not want to repeat it.

I considered changing the field types themselves to long and int. That would break the String getters and setters other code may rely on. It would also change what a deserialiser writes into the object, which amounts to changing the stored format. Keeping the fields and their accessors untouched and adding derived reads alongside them is the compatible route. I also considered throwing on bad input, the way Long.parseLong does. That only moves the try/catch into the bean without removing it from callers. Null is the answer callers actually need, since a missing or garbled id has to be handled as missing anyway.

The parsing lives in two private static helpers at the end of DataBean, `toLongOrNull` and `toIntOrNull`. Each returns null for a null argument. Otherwise it trims, returns null if the result is empty, and then calls Long.valueOf or Integer.valueOf inside a try that maps NumberFormatException to null. Trimming is deliberate. " 7 " now gives 7 where a bare parse would throw, and a surrounding space carries no meaning for an id. I leave pageInfo alone because nothing suggests it is a number. isDel and id stay Strings too, because their intended numeric meaning is not documented anywhere in the class.

Edge cases follow from the standard parsers. "42" gives 42 through both helpers. "abc" gives null. "" and "   " give null. "+5" gives 5, since valueOf accepts a leading plus sign. "-3" gives -3. A decimal such as "42.0" is not a whole number, so the parser throws and the view returns null. A value beyond the int range, for example "3000000000" in systemCode, overflows Integer and returns null. The same text read through a Long view would parse. That asymmetry is correct, because systemCode is an int on the other side.

Nothing about storage changes. Each view parses the stored String on every call and keeps no cached result. A later setter call is reflected immediately: setCustomerId("9") followed by getCustomerIdAsLong() gives 9. The plain getters still return the stored reference with no defaulting. The comment above getAttachments stays true because it describes the String getters, and the new methods sit after getUserName with their own comments. The setters still accept anything, including null and empty strings. The views simply report null for those.

A few comments become false and need mending. The file header says nothing is computed or checked. Once the success check and the numeric views exist, that no longer holds, so the header will name those as the only derived reads and say they never modify the fields. The outer class comment and the `data` field comment will point to the combined check. The `customerId` comment will keep its note on the type mismatch but mention the Long view and its null result instead of implying every caller must parse. The limit/page/pageInfo comment says nothing parses them, so it will say that page and limit have int views while pageInfo stays a plain String. It will add that nothing bounds any of them, since I add no range checking and the comment should not suggest otherwise.

Callers that use `isResult()`, `getData()` and the String getters see no difference, and neither does anything that fills the bean through its setters. No existing method changes signature or behaviour. The new names are additive and do not collide with any existing accessor, because none of the current getters end in AsLong or AsInt. A serialiser that inspects getters might notice the extra read methods, but they have no matching setters and are derived from stored fields. That is probably harmless for the way this reply is used, though it still has to be checked against whatever writes this bean back out.

A test should pin down `hasProduct()` for the three interesting states: result false, result true with no data, and result true with data. For the numeric views it should cover a plain number, null, an empty and a whitespace-only string, padded digits, a non-numeric string, a decimal and an out-of-range int. It should also check that calling a view does not alter what the corresponding String getter returns afterwards. One more case should set a field, read the view, change the field and read again, to confirm there is no stale value.

With this in place, a caller that currently writes a null check on data plus a guarded Long.parseLong around getCustomerId() can ask `hasProduct()` once. It can then take `getCustomerIdAsLong()`, treating null as absent, without catching anything. That is the whole point: the bean carries the knowledge its own comments already spell out, instead of leaving every reader to rediscover it.

@@ -1,21 +1,23 @@
 /*
  * Holds a product-information reply as a two-level value object: the outer object pairs a boolean
  * result with one nested DataBean, and DataBean carries every product attribute as a String.
- * Nothing is computed or checked; each getter returns its field as stored and each setter
- * overwrites it, so callers fill the object first and read it afterward. The outer and nested
- * objects share nothing beyond the data reference.
+ * Each plain getter returns its field as stored and each setter overwrites it, so callers fill
+ * the object first and read it afterward. The only derived reads are a combined success check on
+ * the outer object and numeric views of the id, code and paging fields, which parse the stored
+ * Strings on every call and never modify them. The outer and nested objects share nothing beyond
+ * the data reference.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
 /**
  * Outer wrapper whose data and result are independent, so a true result does not guarantee that
- * data has been set.
+ * data has been set; hasProduct checks both at once.
  */
 public class GetProductInfoBean {
 
     /**
-     * Stays null until setData is called; readers should check it before calling any DataBean
-     * getter to avoid a NullPointerException.
+     * Stays null until setData is called; readers should check it, or call hasProduct, before
+     * calling any DataBean getter to avoid a NullPointerException.
      */
     private DataBean data;
     /**
@@ -31,6 +33,16 @@
         return result;
     }
 
+    /**
+     * Reports whether the reply both succeeded and carries product data, so callers can test a
+     * single condition before reading getData().
+     *
+     * @return true only when result is true and data is not null
+     */
+    public boolean hasProduct() {
+        return result && data != null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -53,9 +65,9 @@
         private String createdUserName;
         /**
          * Kept as a String here, while the product entries in IdentifyRecordBean store customerId
-         * and seriseId as long and systemCode as int; converting between them needs explicit
-         * parsing, e.g. Long.parseLong("42") gives 42 and a non-numeric string throws
-         * NumberFormatException.
+         * and seriseId as long and systemCode as int. getCustomerIdAsLong, getSeriseIdAsLong and
+         * getSystemCodeAsInt give those types directly, e.g. "42" gives 42, while a null, blank
+         * or non-numeric string gives null instead of throwing NumberFormatException.
          */
         private String customerId;
         private String customerName;
@@ -63,7 +75,9 @@
         private String id;
         private String isDel;
         /**
-         * limit, page and pageInfo are plain Strings; nothing in this class parses or bounds them.
+         * limit, page and pageInfo are stored as plain Strings; limit and page can also be read as
+         * Integer through getLimitAsInt and getPageAsInt, pageInfo is never parsed, and nothing
+         * in this class bounds any of them.
          */
         private String limit;
         private String modifieBy;
@@ -205,6 +219,46 @@
         }
 
         /**
+         * Returns customerId parsed as a long, the type IdentifyRecordBean uses for it, or null
+         * when the field is unset, blank or not a whole number that fits in a long.
+         */
+        public Long getCustomerIdAsLong() {
+            return toLongOrNull(customerId);
+        }
+
+        /**
+         * Returns seriseId parsed as a long, the type IdentifyRecordBean uses for it, or null
+         * when the field is unset, blank or not a whole number that fits in a long.
+         */
+        public Long getSeriseIdAsLong() {
+            return toLongOrNull(seriseId);
+        }
+
+        /**
+         * Returns systemCode parsed as an int, the type IdentifyRecordBean uses for it, or null
+         * when the field is unset, blank or not a whole number that fits in an int.
+         */
+        public Integer getSystemCodeAsInt() {
+            return toIntOrNull(systemCode);
+        }
+
+        /**
+         * Returns page parsed as an int, or null when it is unset, blank or not a whole number
+         * that fits in an int. No range is enforced.
+         */
+        public Integer getPageAsInt() {
+            return toIntOrNull(page);
+        }
+
+        /**
+         * Returns limit parsed as an int, or null when it is unset, blank or not a whole number
+         * that fits in an int. No range is enforced.
+         */
+        public Integer getLimitAsInt() {
+            return toIntOrNull(limit);
+        }
+
+        /**
          * Setters accept any value, including null or empty strings, and replace the previous
          * value without validation.
          */
@@ -315,5 +369,41 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Parses a trimmed String as a long, mapping null, blank and unparsable input to null.
+         */
+        private static Long toLongOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a trimmed String as an int, mapping null, blank and unparsable input to null.
+         */
+        private static Integer toIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
